Leaving the phone verification screen and opening it again asks for a new SMS every time, even if a code went out to the same number seconds earlier. The 60-second wait only holds while the member stays on the screen or it is recreated. Someone who backs out to read the message gets a second code they never wanted, and the wait starts over.

Reopening the screen during the wait should pick up the running countdown for that number and send nothing. A different number, an expired wait or a completed verification should still get a fresh code on opening.

The decision to send an SMS on opening rests on one test in onCreate: whether savedInstanceState is null. A recreated activity has saved state, so it queues a handler message and the button is redrawn from the static request time. An activity the member opens anew has none, so requestVerifyCode runs. GET_CODE_TIME is static and still holds the time of the last successful request at that moment, but this branch never looks at it. The information needed to avoid the extra message is already in the process; it just isn't consulted.

Take a request that succeeds, after which the member presses back and opens the screen again 20 seconds later. Today savedInstanceState is null, so a second code is requested, and its success calls startCountdown and begins the wait again. With the new condition, the elapsed time is 20000 ms, which is below 60 times 1000, and the number matches, so onCreate takes the else branch and queues the message instead. The countdown then carries on with about 40 seconds left. If the member returns after 75 seconds, 75000 is not below 60000, and a code is requested on opening just as it is now.

The time alone isn't enough to decide this. The timing state belongs to the process, while the number comes from the stored credential, which may have changed between two openings, for example after another member signs in. Skipping the request then would leave the new number without a code while the screen suggests one is on its way. So I keep the number of the last successful request next to its time, and resume only when the two agree. I set it in the success callback just before startCountdown, so a failed request never claims a countdown. That callback already uses the final local mobile, so the recorded number is exactly the one the code was requested for.

I considered having the callers remember when they last opened the screen, but that is the wrong place. MineInfoActivity goes through enterActivity4Result, while NewWebActivity builds its own Intent, so each route would need its own copy of the rule. Deciding in onCreate covers every route, including a member who starts on one screen and returns through another, and no caller has to change. Putting the request time into saved state wouldn't help either, because a fresh opening has no saved state to read.

A completed verification needs separate care. Without it, a member who verifies and then has reason to open the screen again within the minute would find a countdown for a code that has already been used. I therefore clear the recorded number in the success callback of submitVerifyCode. The comparison against null is false for any number, so the next opening requests a code. Clearing the number rather than the time leaves the timing shown on the closing screen alone.

The clock is another edge. The request time is wall-clock time, so if the device clock is set back ten minutes, the elapsed time becomes about minus 600000 ms. A plain upper bound would treat that as still running and could keep the member waiting far longer than a minute with no code sent. The check also requires a non-negative elapsed time, so this case falls back to requesting, as it does today. A null mobile never matches and also falls through to the request.

Two small cases remain. If the screen opens in the last instant of the wait, the check may pass and the queued message may run just after the minute ends; the countdown is then over, no code is requested on opening, and the member can tap the get-code button. If the member leaves while the first request is still in flight, no success is recorded yet and reopening sends another. A recreated activity still takes the else branch regardless of the number, exactly as before.

A test should pin down the opening decision: no request at 20 seconds for the same number, a request at 60 seconds and beyond, a request for another number at 20 seconds, a request with the clock set back, and a request after successful verification. It should also confirm that saved state still never triggers a request. The comments that say a first creation always requests a code have to be corrected as well, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Verifies the member's phone with an SMS code and shows a 60-second resend countdown. A code is
- * requested for the mobile of the stored credential when the activity is first created, and again
- * whenever the get-code button is tapped. A successful request records the request time in a
- * static field and starts a chain of handler messages that repaints the button once a second. A
+ * requested for the mobile of the stored credential when the activity is first created, unless the
+ * countdown of an earlier request for that mobile is still running, and again whenever the get-code
+ * button is tapped. A successful request records the request time and the mobile in static
+ * fields and starts a chain of handler messages that repaints the button once a second. A
  * six-character code enables submit, and a verified code marks the member's phone as verified,
  * returns RESULT_OK and finishes. Because the timing state is static, it outlives the activity
  * instance, so a recreated activity continues the same countdown.
@@ -55,6 +56,12 @@
      */
     private static long GET_CODE_TIME; // 获取短信验证码时间
     
+    /**
+     * Mobile of the last successful code request, or null when there was none or its code has been
+     * verified. A newly opened activity resumes the countdown only for this mobile.
+     */
+    private static String GET_CODE_MOBILE; // 获取短信验证码的手机号
+    
     private static final int COUNTDOWN_COUNT = 60;// 倒计时60s
     
     private NavigationBar nav; // 导航栏
@@ -72,18 +79,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initWindow();
         initData();
-        // With saved state, one message redraws the button from the static request time instead of
-        // sending a new SMS. If time remains, the tick chain starts again from there.
-        if (savedInstanceState == null) {
+        // With saved state, or when the screen is reopened during the countdown for the same
+        // mobile, one message redraws the button from the static request time instead of sending
+        // a new SMS. If time remains, the tick chain starts again from there.
+        String mobile = DataManager.getInstance().getCredentialEntity().getMember().getMobile();
+        if (savedInstanceState == null && !isCountdownRunningFor(mobile)) {
             requestVerifyCode();
         } else {
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Whether the last code was requested for this mobile less than COUNTDOWN_COUNT seconds ago. A
+     * negative elapsed time means the clock was set back, and does not count as running.
+     */
+    private static boolean isCountdownRunningFor(String mobile) {
+        long elapsed = System.currentTimeMillis() - GET_CODE_TIME;
+        return mobile != null && mobile.equals(GET_CODE_MOBILE)
+                && elapsed >= 0 && elapsed < COUNTDOWN_COUNT * 1000L;
+    }
+
     @Override
     protected void onStart() {
-        // A code is requested only when the activity is first created, not when coming back to
-        // it or when it is recreated; a recreated activity resumes the running countdown.
+        // A code is requested in onCreate at most, not when coming back to the activity. A
+        // recreated activity, or one reopened for the same mobile, resumes the running countdown.
         super.onStart();
     }
 
@@ -254,6 +274,7 @@
             @Override
             public void onResponse(EntityWrapper entity) {
             	MessageFormat.format(getString(R.string.verify_phone_tips_success_send), mobile);
+                GET_CODE_MOBILE = mobile;
                 startCountdown();
                 waitDialog.dismiss();
                 
@@ -282,6 +303,9 @@
                 // Updates the cached member so that other screens see the phone as verified
                 // without a reload. RESULT_OK reaches callers that used enterActivity4Result.
                 DataManager.getInstance().getMemberEntity().setPhoneVerified(true);
+                
+                // The code is used up, so opening this screen again must request a new one.
+                GET_CODE_MOBILE = null;
                 
                 setResult(Activity.RESULT_OK);
                 finish();
